Every redirect lookup pays for a brand-new TCP and TLS handshake, even when it goes to the same redirect host as the last one. After reading the status and the Location header, the resolver tears the socket down with disconnect(), so the platform's keep-alive pool never gets it back. Repeated lookups, such as one for each share or sales link, should reuse the connection when the response is small and safe to finish reading. Oversized or failing responses should still be dropped as they are today. The returned targets and the exceptions must stay exactly as they are.

Today resolveRedirect opens an HttpsURLConnection to the intermediate link and installs the socket factory from the TLS provider. It turns off redirect following and reads the status code. For 301, 302 and 303 it takes the Location header. For any other code it compares the connection's URL with the requested one. Whatever the result, the finally block calls connection.disconnect() as soon as that is known.

On the platform's HTTP stack, disconnect() does more than release the request object. It closes the underlying socket. The response body is never read, so the stack cannot tell where this response ends on the wire. Keeping the socket would then be unsafe, and closing it is the only option. So every call starts from zero: DNS, TCP connect, a full TLS handshake, then the request itself. For a lookup that only needs one header, the handshake is most of the cost. Share and sales links all point at the same redirect host, so consecutive lookups are exactly the case a keep-alive pool is meant for.

The fix is to finish the response properly instead of tearing it down. Once the target is known, I read and throw away what is left of the body and close the stream. A stream that has been read to its end and then closed hands its socket back to the pool. The next request to the same host and port can then skip the handshake. Only when that cannot be done cheaply do I fall back to disconnect(), which is exactly what happens today.

Draining has a cost of its own. The read timeout of timeoutMs applies to each read, so a large or slow body could make the lookup slower than the present teardown. I bound the work in two ways. First, if getContentLength() reports more than maxDrainBytes (16 * 1024), I do not read at all and report the connection as not reusable. Second, when the length is unknown, which shows up as -1 for chunked bodies, I read in chunks of drainBufferBytes (2048). I give up once the running total goes past maxDrainBytes. Redirect responses from such a service are normally empty or a few hundred bytes, so in the common case the drain finishes within a read or two. In those cases the data has probably arrived with the headers already.

Which stream to drain depends on the status. For 3xx and 2xx, getInputStream() gives the body. For 4xx and 5xx it throws an IOException, and the body sits in getErrorStream() instead. So I try the first, fall back to the second, and treat a null error stream as not reusable. A null there means the stack has nothing I can safely finish, so disconnecting is the conservative answer. Every IOException during the drain is caught inside the new helper and turns into false. The stream is closed in a finally block in all cases.

This matters because the method's contract must not move. resolveRedirect still throws only what it threw before: the ClassCastException for a non-HTTPS link, the provider's exception, and IOExceptions from connecting and from getResponseCode(). A failure while draining never reaches the caller. It only means the socket is dropped, and today the socket is always dropped. tryResolveRedirect therefore returns the same values for the same links.

The order of work is deliberate. The Location header and getURL() are read inside the switch before the body is touched, so the target is already fixed when the drain runs. The drain runs as the last statement of the try block, and its result goes into a local reusable flag declared next to connection, starting as false. If anything throws before that point, including getResponseCode(), the flag is still false and the finally block disconnects as it does now. So the new path applies only to requests that completed normally. The global follow-redirects flag is still restored in the same finally block, untouched by this.

I considered other ways the code suggests. One is to keep disconnect() and simply issue a HEAD request, so there is no body to worry about. But the redirect service may answer HEAD differently from GET, or not at all. That would change what the server sees, and it is not my call. Another is to skip the body and just close the input stream without reading it. On this stack, closing an unfinished fixed-length body discards the connection anyway, so that gains nothing over disconnect(). Reading the bounded remainder is the smallest step that actually lets the socket survive.

One dependency I still have to check: the pool only hands a connection back out when the next request's configuration matches, and that includes the SSL socket factory. resolveRedirect installs sslProvider.call().getSocketFactory() on every request. If the provider probably hands back the same SSLContext each time, the factories match and reuse works. If it builds a fresh context per call, pooled sockets will not be picked up. The change is still harmless then, because bounded draining costs almost nothing on short bodies. But the gain would need a follow-up in the provider, not here. ShareLinksFactory.get() also builds a new ShareLinksImpl on every call. So the reuse must come from the process-wide pool and not from anything held per instance, and that is why I keep no connection state in the object.

Take an intermediate link that answers 302 with a Location of the final page and a 120-byte HTML body. Under the present lines the method returns that Location and disconnects, and the next identical lookup opens a new TLS session. Under the new lines, getContentLength() is 120, which is not above 16384. One read returns 120 bytes and the next returns -1, so the total stays under the bound. The stream is closed and releaseBody returns true. The finally block skips disconnect() and the same Location string is returned. The next lookup to that host can take the pooled socket.

Now take a link that answers 200 with a Content-Length of 50000. Today the default branch compares URLs and returns null, because nothing moved, then disconnects. With the change, the same null is computed first. releaseBody sees 50000 > 16384, returns false without opening or reading the stream, and the finally block disconnects as before. A chunked 200 of the same size reads about nine buffers, goes past the bound, returns false and is disconnected too. So large responses cost at most 18 KB of reading more than today, in the case where the length is not announced.

For visible changes outside resolveRedirect, I need two imports, java.io.IOException and java.io.InputStream. I add two constants beside timeoutMs, each with a doc comment in the style of the existing one. The private static helper sits before tryResolveRedirect. The file-level comment and the class javadoc both describe only the request being made, so I extend them to say that a short body is discarded so the connection can serve the next request. The comment that explains the global follow-redirects flag stays true and needs no change.

A test should pin the behaviour, not the pool. A mock server answering 302 with a short body should give the same Location as before, and two such calls in a row should be served over one connection. A response announcing a body larger than the bound, and a chunked one over the bound, should both still return the old value and close the connection. A 404 with an error body should return null without throwing. A response whose body read fails partway should also return the old value and not raise.

@@ -2,7 +2,8 @@
  * Builds https links to a redirect service that carry language, product, version and OS query
  * parameters, and finds where such a link redirects without following it. salesUri and socialUri
  * share the base builder. resolveRedirect makes one request over the configured TLS context and
- * reads the target, and tryResolveRedirect wraps it, turning any failure into null.
+ * reads the target, then discards a short response body so the connection can serve the next
+ * request, and tryResolveRedirect wraps it, turning any failure into null.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.dorrarex.qrscanner.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +22,7 @@
 
 /**
  * Retrieves url links from context.
- * Performs http request.
+ * Performs http request, keeping the connection open for reuse when the response is short.
  */
 class ShareLinksImpl implements ShareLinks {
 
@@ -29,6 +32,18 @@
      * Five seconds, as 5000 milliseconds, used as the read timeout.
      */
     private static final int timeoutMs = (int) TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Upper bound on how much of a response body is read and discarded so that the underlying
+     * connection can go back to the keep-alive pool. Larger bodies are not worth reading; the
+     * connection is dropped instead.
+     */
+    private static final int maxDrainBytes = 16 * 1024;
+
+    /**
+     * Size of the scratch buffer used while discarding a response body.
+     */
+    private static final int drainBufferBytes = 2048;
 
     private final Context context;
 
@@ -84,6 +99,7 @@
         boolean redirect = HttpURLConnection.getFollowRedirects();
 
         HttpsURLConnection connection = null;
+        boolean reusable = false;
 
         try {
             if (redirect) {
@@ -115,8 +131,12 @@
                     break;
                 }
             }
+
+            // The target is known by now; the rest of the body is only read so that the socket
+            // can go back to the pool instead of being torn down.
+            reusable = releaseBody(connection);
         } finally {
-            if (connection != null) {
+            if (connection != null && !reusable) {
                 connection.disconnect();
             }
             if (redirect) {
@@ -125,6 +145,50 @@
         }
 
         return target;
+    }
+
+    /**
+     * Reads and discards what is left of the response body, up to maxDrainBytes, and closes the
+     * stream so that the connection can be reused by the next request to the same host.
+     * Returns false when the body is larger than that or when reading it fails; the caller then
+     * disconnects, as it would without this step.
+     */
+    private static boolean releaseBody(HttpURLConnection connection) {
+        if (connection.getContentLength() > maxDrainBytes) {
+            return false;
+        }
+
+        InputStream body;
+        try {
+            body = connection.getInputStream();
+        } catch (IOException e) {
+            // 4xx and 5xx responses keep their body in the error stream instead.
+            body = connection.getErrorStream();
+        }
+        if (body == null) {
+            return false;
+        }
+
+        byte[] buffer = new byte[drainBufferBytes];
+        int total = 0;
+        try {
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                total += read;
+                if (total > maxDrainBytes) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                body.close();
+            } catch (IOException ignored) {
+                // Nothing left to do; the caller disconnects when the drain was not complete.
+            }
+        }
     }
 
     @Override
